Every intent name in these tests is spelled out by hand by joining strings. That happens in the receiver setup, in the manager intent helper, in the status reader and in each extra put on a LOAD or EXPAND intent. Three namespaces are involved: actions, broadcasts and extras. Only the first two sit under the manager's own prefix, which is easy to get wrong when writing a new case. A typo in one of these joined strings would go unnoticed until a test fails on a missing broadcast. I want each namespace spelled out once, so cases name only the short action, broadcast or extra. The values sent and matched must not change.

The test talks to the playlist manager purely through intents, so the names of actions, broadcasts and extras are its whole contract with the service. Today those names are assembled inline wherever they are needed. The receiver in setUp adds MANAGER + "broadcast." + name for five names. The manager helper builds MANAGER + "action." + action and attaches P + "PlaylistManager.extra.FILENAME". lastStatus compares against MANAGER + "broadcast." + broadcast and reads P + "PlaylistManager.extra.STATUS". The stale-playlist case puts P + "PlaylistManager.extra.MAX_AGE_MILLISECS" twice. The expansion case puts five more extras with the same prefix written out each time. The fresh-load check spells MANAGER + "broadcast.PLAYLIST_LOADED" as one literal.

The awkward part is not only the repetition. The three namespaces do not share the same root. Actions and broadcasts hang off MANAGER, which is P plus "Audio473611.PlaylistManager.". Extras hang off P directly, with "PlaylistManager.extra." after it and no "Audio473611." segment. The only place that asymmetry is written down is the comment on P, and even that comment just says MANAGER extends P. It does not say which names use which. Anyone adding a case has to copy an existing line and hope they copied the right one. Writing MANAGER + "extra.STATUS" would compile and would silently read null, and the test would then fail on a confusing assertion about a null status rather than on a wrong name.

What I want is for each namespace to be spelled once, in three tiny static helpers next to the constants: action, broadcast and extra. Each takes the short name and returns the full string. After that, a case reads as extra("MAX_AGE_MILLISECS") or broadcast("PLAYLIST_LOADED"), and the root each one uses is fixed in exactly one line. The comment above P then explains the asymmetry once, at the helpers, instead of leaving it implicit in a dozen call sites.

I considered adding constants for every individual name: a FILENAME extra constant, a STATUS extra constant, and so on. That gives the same spelling-once benefit for those names but multiplies declarations. It still leaves the prefix joined by hand inside each constant, and the five-name loop in setUp shows the tests already think in terms of short names plus a namespace. A helper per namespace matches that shape and keeps the call sites short.

I also considered reusing constants from the manager class itself, if it exposes them. That would be the ideal coupling, but I do not know whether it declares them or under which names. The tests also deliberately state the contract from the outside, so a renamed constant in the service does not quietly change what the test checks. Keeping the names in the test preserves that independence.

The values must stay byte for byte the same, because the service matches on them. With the helpers, broadcast("ERROR") yields P + "Audio473611.PlaylistManager." + "broadcast." + "ERROR", which is "com.dev.app.majd.alkasim.Audio473611.PlaylistManager.broadcast.ERROR". That is the same string the loop in setUp builds today. extra("STATUS") yields "com.dev.app.majd.alkasim." + "PlaylistManager.extra." + "STATUS", which is "com.dev.app.majd.alkasim.PlaylistManager.extra.STATUS". That is exactly what lastStatus reads today. action("LOAD") yields "com.dev.app.majd.alkasim.Audio473611.PlaylistManager.action.LOAD", matching the manager helper's current first argument.

The helpers can be static, because setUp's loop and the instance helpers both use them and none of them depends on instance state. They go directly after MANAGER, so the prefixes and the functions that use them read as one block.

There is a small naming wrinkle. The manager helper's parameter is called action and lastStatus's parameter is called broadcast. Java keeps method and variable names in separate namespaces, so action(action) would compile. It reads badly, though, and invites confusion about which is which. Both methods are private, so I rename those parameters to name. No caller passes them by name, and every call site keeps passing the same short strings such as "LOAD", "EXPAND", "PLAYLIST_NOT_LOADED" and "ERROR".

The fresh-load check in managerRejectsMissingAndStalePlaylists is the one place that compares the newest broadcast's action without going through lastStatus. It does that because it reads the status from Audio473611_PlaylistManager.getStatus instead of from the intent. I leave that structure alone and only swap the hand-written MANAGER + "broadcast.PLAYLIST_LOADED" for broadcast("PLAYLIST_LOADED"). The assertion and its target stay as they are. The same case's MAX_AGE_MILLISECS extra with 0L, and the stale case's extra with 86400000L, both become extra("MAX_AGE_MILLISECS") with the same long values.

In the expansion case, the five putExtra calls for FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING keep their values and order. Only the name argument becomes extra(...). The chained builder style stays, with the same continuation indentation.

Comments need a look. The Javadoc on P says the prefix is shared by the action, broadcast and extra names and that MANAGER extends it. That stays true, but I extend it to say that extras use P directly while actions and broadcasts use MANAGER, and that cases go through the three helpers. The comment inside lastStatus about failing with the full broadcast list, and about get throwing on an empty list, remains accurate, because that logic does not change. The header comment mentions the manager's five broadcast actions, and that remains true as well.

What stops working? Nothing should. Each helper call produces the identical string it replaces, so the IntentFilter matches the same actions, startService receives intents with the same action and extras, and each assertion compares against the same expected text. The category line in setUp and everything involving the playlist, the loader, stream info and the screens are untouched. None of those places build intent names.

To confirm the change, I rely on the existing cases, since they already exercise every name except the PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts. managerRejectsMissingAndStalePlaylists covers LOAD, the FILENAME, MAX_AGE_MILLISECS and STATUS extras, and both the PLAYLIST_NOT_LOADED and PLAYLIST_LOADED broadcasts. managerReportsAFailedExpansion covers EXPAND, the four resource-id extras, SAVE_AFTER_EXPANDING and the ERROR broadcast. If the broadcast helper built the wrong root, the receiver would miss broadcasts. lastStatus would then throw on the empty list or fail its action comparison, so a mistake cannot slip through quietly.

@@ -49,10 +49,29 @@
 {
   /**
    * Prefix shared by the action, broadcast and extra names; MANAGER extends it with the manager's
-   * own prefix.
+   * own prefix. Actions and broadcasts sit under MANAGER while extras sit under P directly, so
+   * cases build every name through action, broadcast and extra below rather than by hand.
    */
   private static final String P = "com.dev.app.majd.alkasim.";
   private static final String MANAGER = P + "Audio473611.PlaylistManager.";
+
+  /** Full name of one of the manager's actions, such as LOAD or EXPAND. */
+  private static String action(String name)
+  {
+    return MANAGER + "action." + name;
+  }
+
+  /** Full name of one of the manager's broadcasts, such as PLAYLIST_LOADED or ERROR. */
+  private static String broadcast(String name)
+  {
+    return MANAGER + "broadcast." + name;
+  }
+
+  /** Full name of one of the manager's extras, such as FILENAME or STATUS; these sit under P. */
+  private static String extra(String name)
+  {
+    return P + "PlaylistManager.extra." + name;
+  }
 
   private AppRunner runner;
   /**
@@ -74,7 +93,7 @@
     IntentFilter filter = new IntentFilter();
     for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
     {
-      filter.addAction(MANAGER + "broadcast." + name);
+      filter.addAction(broadcast(name));
     }
     // The default category lets intents that carry CATEGORY_DEFAULT still match, since a filter
     // must hold every category an intent lists.
@@ -167,19 +186,19 @@
     }
   }
 
-  private Intent manager(String action, String filename)
-  {
-    return new Intent(MANAGER + "action." + action, null, runner.app, Audio473611_PlaylistManager.class)
-        .putExtra(P + "PlaylistManager.extra.FILENAME", filename);
-  }
-
-  private String lastStatus(String broadcast)
+  private Intent manager(String name, String filename)
+  {
+    return new Intent(action(name), null, runner.app, Audio473611_PlaylistManager.class)
+        .putExtra(extra("FILENAME"), filename);
+  }
+
+  private String lastStatus(String name)
   {
     // Fails with the full broadcast list when the newest action differs; on an empty list get
     // throws before any assertion.
     Intent last = broadcasts.get(broadcasts.size() - 1);
-    assertEquals(broadcasts.toString(), MANAGER + "broadcast." + broadcast, last.getAction());
-    return last.getStringExtra(P + "PlaylistManager.extra.STATUS");
+    assertEquals(broadcasts.toString(), broadcast(name), last.getAction());
+    return last.getStringExtra(extra("STATUS"));
   }
 
   @Test
@@ -196,7 +215,7 @@
     // h) limit sent next, so STALE is expected.
     json.put("savedTimeMillis", System.currentTimeMillis() - 25 * 3600 * 1000L);
     Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-    runner.app.startService(manager("LOAD", "old.json").putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
+    runner.app.startService(manager("LOAD", "old.json").putExtra(extra("MAX_AGE_MILLISECS"), 86400000L));
     runner.settle();
     assertEquals("STALE", lastStatus("PLAYLIST_NOT_LOADED"));
 
@@ -207,9 +226,9 @@
 
     // With a maximum age of 0 the same 25-hour-old file loads and the status reads FRESH, so zero
     // is expected to turn the age check off.
-    runner.app.startService(manager("LOAD", "old.json").putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 0L));
-    runner.settle();
-    assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", broadcasts.get(broadcasts.size() - 1).getAction());
+    runner.app.startService(manager("LOAD", "old.json").putExtra(extra("MAX_AGE_MILLISECS"), 0L));
+    runner.settle();
+    assertEquals(broadcast("PLAYLIST_LOADED"), broadcasts.get(broadcasts.size() - 1).getAction());
     assertEquals("FRESH", Audio473611_PlaylistManager.getStatus(runner.app).name());
   }
 
@@ -220,11 +239,11 @@
     LocalMediaServer.pages.remove("/playlist.m3u");
     Audio473611_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio473611/x", "x").build());
     runner.app.startService(manager("EXPAND", "expanded.json")
-        .putExtra(P + "PlaylistManager.extra.FILES_RES_ID", R.array.Audio473611_track_files)
-        .putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", R.array.Audio473611_track_titles)
-        .putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio473611_track_descriptions)
-        .putExtra(P + "PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio473611_track_types)
-        .putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
+        .putExtra(extra("FILES_RES_ID"), R.array.Audio473611_track_files)
+        .putExtra(extra("TITLES_RES_ID"), R.array.Audio473611_track_titles)
+        .putExtra(extra("DESCRIPTIONS_RES_ID"), R.array.Audio473611_track_descriptions)
+        .putExtra(extra("TRACK_TYPES_RES_ID"), R.array.Audio473611_track_types)
+        .putExtra(extra("SAVE_AFTER_EXPANDING"), true));
     runner.settle();
     assertEquals("ERROR_EXPANDING", lastStatus("ERROR"));
     // A failed expansion must leave no file, even with SAVE_AFTER_EXPANDING set.
